Saving a bank account that already exists leaves its account-level attributes incomplete. The request to create attribute rows is ignored, so an account first saved without them never gets them, and a changed area code or SWIFT code never reaches its stored row. We want saving with attribute creation requested to fill in whatever is missing, under the same values and mandatory-field checks as a new account, leaving unrelated existing rows alone. A supplied area code or SWIFT code should refresh its row; an empty one must not wipe it. Without that request, nothing is created.

The gap starts in save. When the number already belongs to the same custom_id, it calls update with the account only, and needInsertAttr is dropped at that point. The comment on save admits it: the flag only affects the add path. So a caller who passes true for an existing account gets no attribute rows and no sign that the request was ignored.

The second half of the gap is in update. It puts exactly three keys into params: bank_accType, bank_isReceipt and bank_cnap. The add path knows two more keys that take their value from the account, bank_area_code and bank_swift_code. An account created with both rows therefore keeps its first area code and SWIFT code, however often it is saved again with different ones.

Take an account whose bank_area_code row holds "0755", saved again with area code "020". Today the three refreshed keys do not include that one, so the row still says "0755" afterwards. With the change the row is found among the account's stored rows, the supplied value is not empty, and it becomes "020". If the second save carries an empty area code, the row stays at "0755" both before and after the change.

For the other half, suppose the bank version marks bank_accType, bank_isReceipt and bank_swift_code as account-level and the account has rows for the first two only. Today save with true refreshes those two and the SWIFT row never appears. Afterwards the same call refreshes the two and creates the third with the account's SWIFT code. With false, the two are refreshed and nothing is created, which is also what a direct call to update does.

The root cause is that the rules for attribute values live inside the add branch, in a loop that update has no way to reach. Copying that loop into update would fix the symptom and leave two versions of the same rules to drift apart, just as the loop and the three-key map already differ. I prefer to lift the rules out so that both paths ask the same code what a row should contain. The public update keeps its signature and delegates with creation switched off, so direct callers see no new rows.

I split the work into three questions: which rows the account already has, which values the account itself supplies, and which configured items still need a row. Refreshing needs the first two and creating needs all three. The add path answers the first with an empty map instead of a query, because today it creates a row for every account-level item without looking, and I have no reason to alter what a brand new account gets.

To know what exists, I load all BANK_BUSINESS rows for the account number in one query instead of one query per key. The existing lookup by attr_key suits three fixed keys, but the configured items can be any number. If two rows share a key, the first one loaded is used and the other is untouched; today loadSingle also hands back one row only, though which one it would pick is probably up to the platform.

Key comparison deserves care. The creation loop compares configured keys with equalsIgnoreCase, yet stores the key in whatever case the configuration uses. A case-sensitive check for existing rows could then miss one and create a twin. I use maps ordered by String.CASE_INSENSITIVE_ORDER for both the stored rows and the account's values, so a configured "BANK_CNAP" and a stored "bank_cnap" count as the same attribute. A side effect is that a refresh now also reaches a row stored in a different case.

Empty values are the main judgement call. The bank_cnap row is overwritten today even when the account brings nothing, and I keep that. For area code and SWIFT code I do not want the same, because the refresh applies to every update of an existing account. ApplyMethod calls save with false, and an application that happens to omit those codes should not erase what is stored. So those two keys are refreshed only when a value is supplied. When a missing row is created, however, the account's value goes in as it is, exactly as for a new account.

The mandatory check moves along with the creation rules. An account-level item that is mandatory and has no default still aborts with the same message, even if the account could supply the value. For an existing account it now applies to items without a row when creation is requested, so such a save can fail where it used to pass quietly. I considered skipping those items, but that would leave the account incomplete again without telling anyone. Items that already have a row are not checked at all.

Other stored rows are left alone on purpose. A configured item that takes its default may have been adjusted since the account was created, and putting the default back would destroy that. The same holds for accno_search_limit: if its row exists it keeps its value, and only a missing row is computed. For a search date of "2020-01-01" the dashes are removed, the result parses as 20200101, it lies before today, and the new row holds "true". No date gives "false", as before.

One small inconsistency goes away on the way. The refresh currently hands bank_isReceipt over as a boolean, while creation writes String.valueOf of it. With one source for the values, both write "true" or "false" as text. The field probably converts the boolean to the same text already, so I expect no visible difference in stored data, but that is worth checking once against the entity definition.

Ordering matters for failures. All rows are loaded and prepared before the transaction opens, so a missing mandatory default or an unparsable search date throws before anything is written. Inside the transaction the account is updated first, then the refreshed rows, then the new rows are saved under the same handle. If saving the new rows fails, the rollback takes the account change with it, which matches how a new account and its rows are handled. The comments that describe the flag as add-only and the refresh as three rows have to change too.

Tests should pin the boundary between refreshing and creating. An existing account saved with true gains exactly the missing account-level rows and no duplicates, including when a key differs only in case. The same account saved with false, or passed to update directly, gains none. An area code or SWIFT code that is supplied replaces the stored one, an empty one does not, and an empty cnaps still does. A mandatory item without a default should abort before the account is touched when its row is missing, and be ignored when the row exists. Finally, a new account should get the same rows and values as today.

@@ -4,7 +4,8 @@
  * when the number already belongs to the same custom_id. Otherwise it builds a new record from
  * required lookups (bank version, bank currency, bank login), an optional administrative division,
  * and optional attribute rows, then saves them in one transaction. update rewrites the same fields
- * on the existing record and refreshes three attribute rows that already exist. The class keeps no
+ * on the existing record and refreshes the attribute rows whose value comes from the account; when
+ * save asks for attribute rows, the ones an existing account lacks are created too. The class keeps no
  * mutable state; the static singleton and any other instance behave the same.
  */
 package kd.ebg.aqap.common.framework.services;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,6 +55,11 @@
     static final String ENTITY_KEY_BANK = "aqap_bank";
     static final String ENTITY_KEY_BANK_CURRENCY = "aqap_bank_currency";
     /**
+     * Attributes taken from the account whose stored value survives an update that leaves them empty.
+     */
+    private static final String ATTR_AREA_CODE = "bank_area_code";
+    private static final String ATTR_SWIFT_CODE = "bank_swift_code";
+    /**
      * Fallback returned by getEbCurrencies only when the ISO currency repository yields nothing.
      */
     public final static List<String> EB_CURRENCIES = Lists.newArrayList("CNY", "USD", "HKD", "JPY", "EUR", "GBP", "CHF", "MOP",
@@ -87,8 +94,8 @@
     }
 
     /**
-     * Adds a new account or updates the existing one; needInsertAttr only affects the add path,
-     * where it decides whether account-level attribute rows are created.
+     * Adds a new account or updates the existing one; needInsertAttr decides whether account-level
+     * attribute rows are created. For an existing account only the rows it lacks are created.
      */
     public void save(BankAcnt acnt, boolean needInsertAttr) {
         QFilter filter = QFilter.of("number=?", acnt.getAccNo());
@@ -102,8 +109,8 @@
                 throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("账号[%s]已经绑定其他租户号。",
                         "BankAcntService_13", "ebg-aqap-common"), acnt.getAccNo()));
             }
-            // Existence for this custom_id was just confirmed, so update finds the record.
-            update(acnt);
+            // Existence for this custom_id was just confirmed, so updateAcnt finds the record.
+            updateAcnt(acnt, needInsertAttr);
         } else {
             // Nothing is persisted until the transaction at the end; every lookup failure below
             // throws before any write.
@@ -175,82 +182,10 @@
             // "true"/"false".
             dynamicObject.set("has_receipt", acnt.getHasReceipt() ? "1" : "0");
 
-            String accType = acnt.getAccType();
-            // An empty type or "1" becomes "normal"; any other value, e.g. "2", is kept as given.
-            if (StringUtils.isEmpty(accType) || "1".equalsIgnoreCase(accType)) {
-                accType = "normal";
-            }
-
-            boolean receipt = acnt.getHasReceipt();
-            String areaCode = acnt.getAreaCode();
-            String cnaps = acnt.getCnaps();
-            String switchCode = acnt.getSwiftCode();
-
-            String accNo = acnt.getAccNo();
-
-            DynamicObject[] dynamicObjects = null;
-            // Builds one attribute row for each property config item of the bank version that is
-            // flagged as account-level.
+            List<DynamicObject> newAttrRows = new ArrayList<>(1);
             if (needInsertAttr) {
-                //保存接口中标注为账号级别的字段，保存到账号扩展字段表
-                List<PropertyConfigItem> propertyConfigs = BankBundleManager.getInstance()
-                        .getBankVersionInfo(acnt.getBankVersionId()).getPropertyConfig().getAllPropertyConfigItems();
-
-                List<PropertyConfigItem> configItemInfos = propertyConfigs.stream().
-                        filter(configItemInfo -> configItemInfo.isAccNo()).collect(Collectors.toList());
-                int i = 0;
-                if (CollectionUtil.isNotEmpty(configItemInfos)) {
-                    dynamicObjects = new DynamicObject[configItemInfos.size()];
-                    for (PropertyConfigItem c : configItemInfos) {
-                        // This check runs before the key-specific overrides below, so a mandatory
-                        // item without defaults aborts the save even if its value would come from
-                        // the account.
-                        if (c.isMustInput() && CollectionUtil.isEmpty(c.getDefaultValues())) {
-                            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("%1$s字段[%2$s]不允许为空",
-                                    "BankAcntService_10", "ebg-aqap-common"), c.getName(), c.getKey()));
-                        } else {
-                            // Starts from the first configured default, or "" when there is none;
-                            // the known keys below replace it.
-                            String val = "";
-                            if ((c.getDefaultValues() != null) && (c.getDefaultValues().size() > 0)) {
-                                val = c.getDefaultValues().get(0);
-                            }
-                            // Keys are compared case-insensitively; keys not listed here keep
-                            // their default value.
-                            if (c.getKey().equalsIgnoreCase("bank_accType")) {
-                                val = accType;
-                            } else if (c.getKey().equalsIgnoreCase("bank_isReceipt")) {
-                                val = String.valueOf(receipt);
-                            } else if (c.getKey().equalsIgnoreCase("bank_area_code")) {
-                                val = areaCode;
-                            } else if (c.getKey().equalsIgnoreCase("bank_cnap")) {
-                                val = cnaps;
-                            } else if (c.getKey().equalsIgnoreCase("bank_swift_code")) {
-                                val = switchCode;
-                            } else if (c.getKey().equalsIgnoreCase("accno_search_limit")) {
-                                // Stays "false" unless the bank version has a detail search date
-                                // strictly before today. A value such as yyyy-MM-dd has its dashes
-                                // removed so that BASIC_ISO_DATE can parse yyyyMMdd; an unparsable
-                                // value throws before anything is saved.
-                                val = "false";
-                                String detailSerachDateStr = BankPropertyConfig.getBankDetailSearchDate(acnt.getBankVersionId());
-                                //若支持近期明细的话
-                                if (StringUtils.isNotEmpty(detailSerachDateStr)) {
-                                    LocalDate detailSearchDate = LocalDate.parse(detailSerachDateStr.replace("-", ""),
-                                            DateTimeFormatter.BASIC_ISO_DATE);
-                                    if (detailSearchDate.isBefore(LocalDate.now())) {
-                                        val = "true";
-                                    }
-                                }
-                            }
-                            // Every filtered item either throws or fills its slot, so when the
-                            // loop finishes, i equals the array length and the array has no null
-                            // gaps.
-                            dynamicObjects[i] = createDataEntity(c.getKey(), val, accNo);
-                            i++;
-                        }
-                    }
-                }
+                // A new account starts without rows, so every account-level item gets one.
+                newAttrRows = createMissingAttrRows(acnt, new HashMap<>(1));
             }
             // The account and its attribute rows are saved under one handle; any exception marks a
             // rollback and is rethrown as a service exception, and the handle is closed in every
@@ -263,8 +198,8 @@
                 if (objects == null) {
                     throw new Exception(ResManager.loadKDString("账号保存数据库失败", "BankAcntService_6", "ebg-aqap-common"));
                 }
-                if (dynamicObjects != null && dynamicObjects.length > 0) {
-                    SaveServiceHelper.save(dynamicObjects);
+                if (!newAttrRows.isEmpty()) {
+                    SaveServiceHelper.save(newAttrRows.toArray(new DynamicObject[newAttrRows.size()]));
                 }
             } catch (Exception ex) {
                 h.markRollback();
@@ -278,7 +213,7 @@
 
     /**
      * Each attribute row is identified by attr_key, object_id (the account number) and the fixed
-     * object_name "BANK_BUSINESS"; getObjectEntity later finds rows by these three values.
+     * object_name "BANK_BUSINESS"; loadAttrRows later finds an account's rows by the last two.
      */
     private DynamicObject createDataEntity(String key, Object value, String accno) {
         DynamicObject dataEntity = BusinessDataServiceHelper
@@ -292,10 +227,19 @@
 
 
     /**
+     * Updates an existing account and refreshes the attribute rows it already has; no attribute row
+     * is created. Returns silently when no record matches number and custom_id.
+     */
+    public void update(BankAcnt acnt) {
+        updateAcnt(acnt, false);
+    }
+
+    /**
      * Returns silently when no record matches number and custom_id. Only the listed properties are
-     * loaded, and number, custom_id and status are never changed here.
-     */
-    public void update(BankAcnt acnt) {
+     * loaded, and number, custom_id and status are never changed here. With needInsertAttr, the
+     * account-level attribute rows that the account lacks are created as well.
+     */
+    private void updateAcnt(BankAcnt acnt, boolean needInsertAttr) {
         String selectProperties =
                 "name,group,currency,bank_login,addr,bank_address,bank_login_id,bank_name,bank_short_name,bank_version_id,country,city,province,iso_currency,enable,has_receipt";
         QFilter filter = QFilter.of("number=? and custom_id=?", acnt.getAccNo(), acnt.getCustomID());
@@ -352,30 +296,22 @@
             // Updating always re-enables the account.
             dynamicObject.set("enable", 1);
 
-            String accType = acnt.getAccType();
-            if (StringUtils.isEmpty(accType) || "1".equalsIgnoreCase(accType)) {
-                accType = "normal";
-            }
-
-            boolean receipt = acnt.getHasReceipt();
-            String cnaps = acnt.getCnaps();
-            String accNo = acnt.getAccNo();
-
-            // Only these three attribute keys are refreshed. Unlike save, bank_isReceipt is passed
-            // as a Boolean rather than a string, and area code and SWIFT code rows are left as
-            // they are.
-            Map<String, Object> params = new HashMap<>(16);
-            params.put("bank_accType", accType);
-            params.put("bank_isReceipt", receipt);
-            params.put("bank_cnap", cnaps);
-            // Attribute rows that do not exist yet are skipped, not created.
-            List<DynamicObject> dynamicObjectList = getDynamicObjList(params, accNo);
+            // Everything is prepared before the transaction, so a failing check writes nothing.
+            Map<String, DynamicObject> existingRows = loadAttrRows(acnt.getAccNo());
+            List<DynamicObject> dynamicObjectList = refreshAttrRows(acnt, existingRows);
+            List<DynamicObject> newAttrRows = new ArrayList<>(1);
+            if (needInsertAttr) {
+                newAttrRows = createMissingAttrRows(acnt, existingRows);
+            }
 
             TXHandle h = TX.required();
             try {
                 SaveServiceHelper.update(new DynamicObject[]{dynamicObject});
-                // When no attribute rows were found, an empty array is passed.
+                // When no attribute rows were refreshed, an empty array is passed.
                 SaveServiceHelper.update(dynamicObjectList.toArray(new DynamicObject[dynamicObjectList.size()]));
+                if (!newAttrRows.isEmpty()) {
+                    SaveServiceHelper.save(newAttrRows.toArray(new DynamicObject[newAttrRows.size()]));
+                }
             } catch (Exception ex) {
                 h.markRollback();
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("数据库保存异常",
@@ -446,36 +382,112 @@
 
 
     /**
-     * Collects only the attribute rows that already exist; iteration follows HashMap order, which
-     * does not affect the update.
-     */
-    private List<DynamicObject> getDynamicObjList(Map<String, Object> params, String accNo) {
-        List<DynamicObject> dynamicObjectList = new ArrayList<>(1);
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            DynamicObject dynamicObject = getObjectEntity(entry.getKey(), entry.getValue(), accNo);
-            if (dynamicObject != null) {
-                dynamicObjectList.add(dynamicObject);
-            }
-        }
-        return dynamicObjectList;
-    }
-
-    /**
-     * Loads only attr_value for the row with this key, account and "BANK_BUSINESS"; returns null
-     * when there is no such row.
-     */
-    private DynamicObject getObjectEntity(String key, Object value, String accNo) {
-        QFilter filter = QFilter
-                .of("attr_key=? and object_id=? and object_name=?", key,
-                        accNo, "BANK_BUSINESS");
-        DynamicObject dynamicObject =
-                BusinessDataServiceHelper.loadSingle(ENTITY_KEY_OBJECT_PROPERTIES,
-                        "attr_value",
-                        filter.toArray());
-        if (dynamicObject != null) {
-            dynamicObject.set("attr_value", value);
-        }
-        return dynamicObject;
+     * Loads the attribute rows of the account by attribute key. Keys are compared
+     * case-insensitively; if a key is stored twice, the first row loaded is used.
+     */
+    private Map<String, DynamicObject> loadAttrRows(String accNo) {
+        Map<String, DynamicObject> rows = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        QFilter filter = QFilter.of("object_id=? and object_name=?", accNo, "BANK_BUSINESS");
+        DynamicObject[] loadedRows = BusinessDataServiceHelper.load(ENTITY_KEY_OBJECT_PROPERTIES,
+                "attr_key,attr_value", filter.toArray());
+        if (loadedRows != null) {
+            for (DynamicObject row : loadedRows) {
+                String key = row.getString("attr_key");
+                if (StringUtils.isNotEmpty(key)) {
+                    rows.putIfAbsent(key, row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The attribute values that come from the account itself, by case-insensitive attribute key.
+     */
+    private Map<String, String> getAcntAttrValues(BankAcnt acnt) {
+        String accType = acnt.getAccType();
+        // An empty type or "1" becomes "normal"; any other value, e.g. "2", is kept as given.
+        if (StringUtils.isEmpty(accType) || "1".equalsIgnoreCase(accType)) {
+            accType = "normal";
+        }
+
+        Map<String, String> values = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        values.put("bank_accType", accType);
+        values.put("bank_isReceipt", String.valueOf(acnt.getHasReceipt()));
+        values.put("bank_cnap", acnt.getCnaps());
+        values.put(ATTR_AREA_CODE, acnt.getAreaCode());
+        values.put(ATTR_SWIFT_CODE, acnt.getSwiftCode());
+        return values;
+    }
+
+    /**
+     * Sets the account's values on the rows that already exist and returns those rows. An empty
+     * area code or SWIFT code leaves the stored value as it is.
+     */
+    private List<DynamicObject> refreshAttrRows(BankAcnt acnt, Map<String, DynamicObject> existingRows) {
+        List<DynamicObject> refreshedRows = new ArrayList<>(1);
+        for (Map.Entry<String, String> entry : getAcntAttrValues(acnt).entrySet()) {
+            String key = entry.getKey();
+            DynamicObject row = existingRows.get(key);
+            boolean keepWhenEmpty = ATTR_AREA_CODE.equals(key) || ATTR_SWIFT_CODE.equals(key);
+            if (row == null || (keepWhenEmpty && StringUtils.isEmpty(entry.getValue()))) {
+                continue;
+            }
+            row.set("attr_value", entry.getValue());
+            refreshedRows.add(row);
+        }
+        return refreshedRows;
+    }
+
+    /**
+     * Builds, without saving, one attribute row for each property config item of the bank version
+     * that is flagged as account-level and has no entry in existingRows.
+     */
+    private List<DynamicObject> createMissingAttrRows(BankAcnt acnt, Map<String, DynamicObject> existingRows) {
+        //保存接口中标注为账号级别的字段，保存到账号扩展字段表
+        List<PropertyConfigItem> propertyConfigs = BankBundleManager.getInstance()
+                .getBankVersionInfo(acnt.getBankVersionId()).getPropertyConfig().getAllPropertyConfigItems();
+        List<PropertyConfigItem> missingItems = propertyConfigs.stream()
+                .filter(item -> item.isAccNo() && !existingRows.containsKey(item.getKey()))
+                .collect(Collectors.toList());
+
+        Map<String, String> acntValues = getAcntAttrValues(acnt);
+        List<DynamicObject> newRows = new ArrayList<>(missingItems.size());
+        for (PropertyConfigItem c : missingItems) {
+            // A mandatory item without defaults aborts the save even if its value would come from
+            // the account.
+            if (c.isMustInput() && CollectionUtil.isEmpty(c.getDefaultValues())) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("%1$s字段[%2$s]不允许为空",
+                        "BankAcntService_10", "ebg-aqap-common"), c.getName(), c.getKey()));
+            }
+            // Starts from the first configured default, or "" when there is none.
+            String val = "";
+            if ((c.getDefaultValues() != null) && (c.getDefaultValues().size() > 0)) {
+                val = c.getDefaultValues().get(0);
+            }
+            if (acntValues.containsKey(c.getKey())) {
+                val = acntValues.get(c.getKey());
+            } else if (c.getKey().equalsIgnoreCase("accno_search_limit")) {
+                val = String.valueOf(isDetailSearchLimited(acnt.getBankVersionId()));
+            }
+            newRows.add(createDataEntity(c.getKey(), val, acnt.getAccNo()));
+        }
+        return newRows;
+    }
+
+    /**
+     * True only when the bank version has a detail search date strictly before today. Dashes are
+     * removed so that BASIC_ISO_DATE can parse yyyyMMdd; an unparsable value throws.
+     */
+    private boolean isDetailSearchLimited(String bankVersionId) {
+        String detailSearchDateStr = BankPropertyConfig.getBankDetailSearchDate(bankVersionId);
+        //若支持近期明细的话
+        if (StringUtils.isNotEmpty(detailSearchDateStr)) {
+            LocalDate detailSearchDate = LocalDate.parse(detailSearchDateStr.replace("-", ""),
+                    DateTimeFormatter.BASIC_ISO_DATE);
+            return detailSearchDate.isBefore(LocalDate.now());
+        }
+        return false;
     }
 
     /**
